Every time the no-show list comes back to the foreground it reloads, and the reload throws the user to the top of the list. Someone working through a long list who opens a card and returns has to scroll down and find their place again, once per card.

The list should come back where the user left it, even when cards have been added or have gone in the meantime, and also after the screen is recreated, for example by rotation. A user who was at the very top should stay there, so new cards are seen. An emptied list starts from the top when it fills again.

The weakness sits between two things the screen does on purpose. `onResume` calls `presenter.getReasonForNoShowData()` on every resume, and each non-empty answer builds a new `CommonAdapter` and hands it to `listView.setAdapter(adapter)`. Setting an adapter on a `ListView` drops its laid-out rows and starts again at row 0. Nothing after that call moves the list, so every reload ends at the top.

That matters because of how the screen is used. Tapping a card opens the course detail route, and coming back is a resume, so the normal round trip always costs the user their place. With a handful of cards nobody would notice. With a long list the user has to scroll and search again after every single card.

The obvious shortcut is to stop reloading on resume. I don't want that, since the visit to the detail page is probably exactly what makes the list change, and stale cards would be worse than a lost position. The reload stays as it is, and what I add is the memory of where the user was.

Another route is to keep one adapter and swap the contents beneath it. That depends on how `CommonAdapter` treats the list it is given and on what refresh calls it offers, neither of which I can settle from this activity. Building a fresh adapter is known to work here, so I keep that and put the position back with plain `ListView` calls.

Remembering only a row number would be too weak. If two cards above the user disappear, the same row number points two cards further on. The class id is a better handle, since the screen already uses it to open course detail. So `rememberScrollPlace` notes the class id of each card on screen, along with its distance from the top of the list, and keeps the first visible row only as a last resort.

Noting all visible cards rather than just the first one covers the case I care about most: the card that was dealt with is gone on return. `returnToScrollPlace` goes through the noted ids in order and uses the first one still present, at the offset that same card had before. Cards that survive therefore stay where the eye left them, and `ListView` fills the space above and below and closes any gap at the ends.

Take twelve cards with ids A to L, scrolled so that F is the first visible at offset -120, with G at 480 and H below it. Today a reload returning the same twelve cards shows A at the top. With the new lines F is found at row 5 and `setSelectionFromTop(5, -120)` gives back the same picture.

Now let F be missing from the answer. Today the user again sees A. With the new lines F is not found, G is found at row 5, and it is placed at 480, so G does not move and E comes in above it. If F, G and H are all gone, the fallback selects `Math.min(5, sections.length - 1)`: row 5, which is I, when nine cards remain, or row 3 when only four do.

The very top needs its own rule. If row 0 is fully in view and a new card arrives in front of it, anchoring on the old first card would push the new one out of sight above the edge. So when the first visible row is 0 and its top is not above the list's padding, nothing is noted, and the reload ends at the top just as it does today.

The order of calls matters. The place has to be read before the new adapter is set and before `sections` points to the new array, because the rows on screen belong to the old one. Reading it at that moment, and not when the screen is left, also respects any scrolling done while the reload is running. If a second answer arrives before the list has laid out again, there are no child views, so the method returns early and the earlier note stands.

Recreation uses the same note. `onSaveInstanceState` refreshes it and stores it, and `onCreate` reads it back before the first load. Because nothing is laid out at that point, the early return protects it until cards arrive. I store copies of the two lists, since a `Bundle` kept in the same process holds the very objects put into it, and a later `clear()` would empty the saved state as well.

Two details of the data need care. Class ids are now read while loading, not only when a card is tapped, so a section without a `schedule` must not break the load; `classIdOf` returns null for it and such a card is simply not used as an anchor. Should two sections share a class id, `findRow` takes the one nearest to the former first row, which is the best guess available.

An empty answer clears both the note and `sections`. The hidden list still holds its old rows at that point, and without the reset the next non-empty answer would read a position from cards that no longer mean anything. The public surface does not change: `showReasonForNoShowData` keeps its signature, and the component that injects this activity only needs the type it already takes.

Tests should pin down the visible result after a second answer: same cards with the same first row and offset, first visible card removed, every visible card removed with the list shorter than the old row, and a new card in front while at the top. A recreation test should check that the place survives, including when the screen is recreated a second time before any data has come. An empty answer followed by a full one should begin at row 0, and a section without a `schedule` should load without failing.

@@ -2,12 +2,14 @@
  * Shows the items returned by the reason list request as booking cards. onCreate registers this
  * activity on the EventBus, builds the views, then injects and attaches the presenter, and every
  * onResume reloads. The presenter answers through showReasonForNoShowData, which shows either the
- * empty view or a newly built adapter. EventLevel messages on the bus show or hide the loading
- * view, and tapping a card opens the course detail route with that section's class id.
+ * empty view or a newly built adapter, scrolled back to the cards that were on screen before. That
+ * place is also kept in the saved instance state. EventLevel messages on the bus show or hide the
+ * loading view, and tapping a card opens the course detail route with that section's class id.
  */
 package com.cyvonex.course.tasks.tns;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.cyvonex.runtime.BaseRuntime;
 import com.cyvonex.service.amidala.protobuf.mobile.templates.lessonitem.TemplateSection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.inject.Inject;
@@ -41,6 +44,18 @@
 
     private CommonAdapter<TemplateSection> adapter;
     private TextView emptyView;
+
+    private static final String STATE_FIRST_ROW = "scroll_first_row";
+    private static final String STATE_CLASS_IDS = "scroll_class_ids";
+    private static final String STATE_TOPS = "scroll_tops";
+
+    // The sections behind the current adapter, or null while there are none.
+    private TemplateSection[] sections;
+    // The remembered scroll place: the first visible row, and for each card on screen its class id
+    // and its distance from the top of the list. Both lists are empty when there is no place.
+    private int firstRow;
+    private final ArrayList<String> visibleClassIds = new ArrayList<String>();
+    private final ArrayList<Integer> visibleTops = new ArrayList<Integer>();
 
     /**
      * Only receives EventLevel posts while registered, which is between onCreate and onDestroy.
@@ -63,6 +78,7 @@
 
         showBackBar();
         initViews();
+        restoreScrollPlace(savedInstanceState);
         // Must run before attachView, because presenter is only set by injection.
         injectDependencies();
         presenter.attachView(this);
@@ -80,6 +96,19 @@
         emptyView = (TextView) findViewById(R.id.emptyView);
     }
 
+    private void restoreScrollPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> classIds = savedInstanceState.getStringArrayList(STATE_CLASS_IDS);
+        ArrayList<Integer> tops = savedInstanceState.getIntegerArrayList(STATE_TOPS);
+        if (classIds != null && tops != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            visibleClassIds.addAll(classIds);
+            visibleTops.addAll(tops);
+        }
+    }
+
     @Override
     public void retryLoad() {
         presenter.getReasonForNoShowData();
@@ -90,11 +119,14 @@
         hideLoadingView();
         // A null array and an empty array both lead to the empty view.
         if (data == null || data.length == 0) {
+            // An emptied list has no place to return to, so the next cards start at the top.
+            sections = null;
+            forgetScrollPlace();
             showEmptyView();
         } else {
             showListView();
             // A new adapter is built on each load, so the list's contents are replaced rather than
-            // merged.
+            // merged. Setting it sends the list to its first row, so the place is put back after.
             adapter = new CommonAdapter<TemplateSection>(ReasonForNoShowListActivity.this, R.layout.commonui_booking_card_item, Arrays.asList(data)) {
                 @Override
                 public void convert(ViewHolder holder, final TemplateSection section) {
@@ -114,8 +146,22 @@
                     });
                 }
             };
+            // Must run before sections changes, because the rows on screen belong to the old array.
+            rememberScrollPlace();
+            sections = data;
             listView.setAdapter(adapter);
-        }
+            returnToScrollPlace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPlace();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        // Copies, because the bundle may keep these objects while the fields are cleared later.
+        outState.putStringArrayList(STATE_CLASS_IDS, new ArrayList<String>(visibleClassIds));
+        outState.putIntegerArrayList(STATE_TOPS, new ArrayList<Integer>(visibleTops));
     }
 
     @Override
@@ -140,6 +186,70 @@
         hideNetworkErrorView();
     }
 
+    /**
+     * Notes the cards now on screen. While no cards are laid out the earlier note stays, so a place
+     * restored in onCreate lasts until the first load.
+     */
+    private void rememberScrollPlace() {
+        if (sections == null || listView.getChildCount() == 0) {
+            return;
+        }
+        forgetScrollPlace();
+        int listTop = listView.getPaddingTop();
+        int first = listView.getFirstVisiblePosition();
+        if (first == 0 && listView.getChildAt(0).getTop() >= listTop) {
+            // At the very top the list stays there, so that new first cards are seen.
+            return;
+        }
+        firstRow = first;
+        for (int i = 0; i < listView.getChildCount() && first + i < sections.length; i++) {
+            String classId = classIdOf(sections[first + i]);
+            if (!TextUtils.isEmpty(classId)) {
+                visibleClassIds.add(classId);
+                visibleTops.add(listView.getChildAt(i).getTop() - listTop);
+            }
+        }
+    }
+
+    private void forgetScrollPlace() {
+        firstRow = 0;
+        visibleClassIds.clear();
+        visibleTops.clear();
+    }
+
+    /**
+     * Puts the first remembered card that still exists back where it was. If none is left, the list
+     * goes to the former first row, or to the last row when the list has become shorter.
+     */
+    private void returnToScrollPlace() {
+        for (int i = 0; i < visibleClassIds.size(); i++) {
+            int row = findRow(visibleClassIds.get(i));
+            if (row >= 0) {
+                listView.setSelectionFromTop(row, visibleTops.get(i));
+                return;
+            }
+        }
+        if (firstRow > 0) {
+            listView.setSelection(Math.min(firstRow, sections.length - 1));
+        }
+    }
+
+    // Returns the row with this class id that is nearest to the former first row, or -1.
+    private int findRow(String classId) {
+        int found = -1;
+        for (int i = 0; i < sections.length; i++) {
+            if (classId.equals(classIdOf(sections[i]))
+                    && (found < 0 || Math.abs(i - firstRow) < Math.abs(found - firstRow))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static String classIdOf(TemplateSection section) {
+        return section.schedule == null ? null : section.schedule.classId;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
